getViewSize can leave its caller waiting forever when the size is not known at call time. If the view is already laid out by the time the deferred check runs, or it gets no further layout pass, or it is detached while waiting, the callback never fires. The three-second limit is only checked during a layout pass. The detached-view path also repeats the same measure-spec fallback four times for no effect.

Every deferred request should end in exactly one callback. That callback should report the real size as soon as it is known, the directly measured size once the view is detached, or 0 by 0 when the limit runs out.

Today getViewSize has two paths. When the view already reports a nonzero measured width and height, the callback runs at once on the calling thread. I am leaving that path alone. Otherwise a runnable is posted to the main looper with a delay of 200 ms, and when it runs it branches on isAttachedToWindow. For an attached view it registers an OnGlobalLayoutListener and waits. For a detached view it measures the view with UNSPECIFIED specs built from the earlier measured sizes, lays it out at the origin, and reports getWidth and getHeight.

The attached branch is where callers can get stuck. Its listener only ever runs inside a layout pass. The timeout is also computed inside that listener, from startTime and TimeUnit.MILLISECONDS.toSeconds. So the "give up after three seconds" rule only holds if some later layout pass happens to come along. The comment in the code already admits that without a further pass no callback fires.

There are three ordinary ways to hit this. The first is the common one. A caller asks for the size in onCreate, when getMeasuredWidth is still 0, and by the time the delayed runnable fires 200 ms later the first layout is already done. The view now has, say, 300 by 120. The runnable still registers the listener and waits for the next global layout, which on a static screen may never happen, so the caller hears nothing. The second is a view that stays at zero size with nothing else changing in the window: no pass, so no timeout report. The third is a view detached while the listener is waiting. It gets no more layout passes, and the listener sits on the window's observer until that observer dies.

I want one rule for every deferred request: exactly one callback, within a bounded time after the first look. The cleanest way to hold that is to give each request its own small state object instead of piling more captured finals into the anonymous classes. That object is a private static nested class, ViewSizeRequest. It holds the target view, the callback, the earlier measured width and height, a main-looper Handler and the observer it registered with. It also keeps one delivered flag, and every exit goes through a single deliver method. Everything runs on the main thread, because the request is only created inside the runnable posted to the main looper. A plain boolean is therefore enough and no atomics are needed.

start covers the three entry cases. If the view is not attached, it measures directly as before. If the view is attached and getWidth and getHeight are both already nonzero, it delivers them immediately, which closes the "layout already happened" hole. Otherwise it registers itself as the global layout listener and as an OnAttachStateChangeListener, and posts itself as the timeout runnable with postDelayed. That last step is what makes the timeout real: it no longer depends on a layout pass arriving.

deliver sets the flag and then tears everything down: it removes the pending timeout from the handler, removes the global layout listener and removes the attach-state listener. Only then does it invoke the callback. I keep the existing observer logic. If the stored observer is no longer alive, it fetches the view's current one before removing, and it removes only when that observer is alive. If the request never registered with an observer, the stored one is null and that step is skipped. Removing an attach-state listener that was never added is harmless on View. Removing the global layout listener from inside onGlobalLayout is what the old code already did, so that pattern is known to be safe here.

On timeout I report 0 by 0, as the old code did when its time check passed. I considered reporting whatever getWidth and getHeight say at that moment. But a half-zero size like 100 by 0 would be new behaviour, and callers today treat 0 by 0 as "unknown", so I keep that contract. The limit is three seconds counted from registration, which matches the old comparison: the old code reported 0 by 0 once at least 3000 ms had passed. Now it fires at the 3000 ms mark instead of at some later layout pass. I express it as TimeUnit.SECONDS.toMillis(3), so the existing TimeUnit import stays in use. The 200 ms first delay becomes a named constant beside it, so postDelayed no longer carries a bare literal.

When the view is detached while waiting, onViewDetachedFromWindow falls back to the same direct measure the detached branch uses. Waiting on would only run into the timeout, and a direct measure gives the caller a useful number at once. This does measure and lay out the view at the origin during the detach dispatch. That is the same thing the old detached branch does to a detached view, and if the view is later reattached its parent requests a new layout anyway. The attach listener list on View is copied for dispatch, so removing ourselves from inside that callback is fine. onViewAttachedToWindow has nothing to do.

In the direct measure, the old code built a widthSpec and heightSpec and then checked each for 0 twice, rebuilding it with the very same makeMeasureSpec call each time. The rebuilt value is identical, so all four ifs are dead code. I keep the one meaningful behaviour: the specs are built from the sizes measured when getViewSize was called, with UNSPECIFIED mode. A zero size therefore still yields spec 0 and the view reports its natural size. The earlier sizes are passed into the request's constructor, because the request is created later inside the delayed runnable.

Take the onCreate case. getMeasuredWidth and getMeasuredHeight are 0 at call time, and by 200 ms the view is laid out at 300 by 120. Today a listener is registered, and if no further layout occurs the callback never runs. With the new lines, start sees getWidth 300 and getHeight 120 and delivers 300, 120 at about 200 ms. For an attached view stuck at 0 by 0 in a quiet window, today nothing is ever reported. Now the timeout runnable fires 3000 ms after registration and the callback gets 0, 0. A later layout pass cannot produce a second callback, because deliver returns early once the flag is set and the listener has already been removed.

Callers will notice a few things. Callbacks now arrive in cases where they used to be lost. An already laid-out view is reported on the deferred run instead of on a later layout pass. A view detached mid-wait gets a measured size instead of silence. The immediate path, the null-view path with its log line and the null-callback log are untouched. MeasureViewSizeCallback keeps its single method, so implementations still compile. None of the getInstance-based screen width and height lookups elsewhere in the program touch this code.

The file's header comment describes the measurement as deferring and then waiting for a layout pass or forcing measure and layout. That stays broadly true, but it should now mention the single guaranteed callback and the timeout. I also give MeasureViewSizeCallback and getViewSize a short description of when and with what values the callback fires.

A test should pin down four behaviours. First, a view attached and laid out before the deferred run gets exactly one callback with its real size. Second, a view stuck at zero size gets exactly one 0, 0 after the timeout, even with no layout pass. Third, a view detached while waiting is measured directly and reported once. Fourth, a layout pass after the timeout does not produce a second callback. With Robolectric this means advancing the main looper past 200 ms and then past a further 3000 ms.

@@ -3,8 +3,10 @@
  * built singleton that caches display measurements. The singleton reads screen width and height
  * from the default display once. It records the visible window height and status bar offset only
  * when the context passed at first creation is an Activity. View-size measurement either answers
- * at once from the existing measured size or defers to the main thread, then waits for a layout
- * pass or forces measure and layout. The keyboard helpers are meant to run on each touch dispatch:
+ * at once from the existing measured size or defers to the main thread, then uses a size that is
+ * already laid out, waits for a layout pass, or forces measure and layout on a detached view. A
+ * deferred request always ends in exactly one callback, at the latest with 0 by 0 when the wait
+ * for a nonzero size times out. The keyboard helpers are meant to run on each touch dispatch:
  * a finger-down outside the focused EditText and outside every exempt view hides the soft input.
  */
 package com.zenvotia.common.utils;
@@ -41,6 +43,15 @@
      * constructed object.
      */
     private volatile static DisplayUtils instance;
+    /**
+     * Wait before a deferred getViewSize request looks at the view for the first time.
+     */
+    private static final long VIEW_SIZE_DELAY_MS = 200;
+    /**
+     * Longest wait, counted from the first look, for a layout pass that gives the view a nonzero
+     * size; once it runs out the callback gets 0 by 0.
+     */
+    private static final long VIEW_SIZE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
     private int screenWidth;
     private int screenHeight;
     /**
@@ -170,6 +181,10 @@
     }
 
     /**
+     * Reports the size of the view exactly once. A view that is already measured is reported at
+     * once on the calling thread; otherwise the view is looked at again on the main thread after a
+     * short delay and the callback fires there, at the latest when the timeout runs out.
+     *
      * @param sizeCallback 回调的width和height单位是px
      */
     public static void getViewSize(final View view, final MeasureViewSizeCallback sizeCallback){
@@ -192,84 +207,138 @@
             sizeCallback.sizeCallback(view,measuredWidth,measuredHeight);
             return;
         }
-        // Otherwise the work runs 200 ms later on the main thread, so the callback arrives
-        // asynchronously.
+        // Otherwise the work runs after a short delay on the main thread, so the callback arrives
+        // asynchronously, exactly once, and no later than the timeout after that first look.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                final View targetView = view;
-                final MeasureViewSizeCallback mSizeCallback = sizeCallback;
-
-                if (targetView.isAttachedToWindow()){
-
-                    final long startTime = System.currentTimeMillis();
-                    final ViewTreeObserver treeObserver = targetView.getViewTreeObserver();
-                    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ViewTreeObserver vto = treeObserver;
-                            // A stored observer can stop being alive once the view's tree changes,
-                            // so the current one is fetched before removing the listener.
-                            if (!vto.isAlive()){
-                                vto = targetView.getViewTreeObserver();
-                            }
-                            int w = targetView.getWidth();
-                            int h = targetView.getHeight();
-                            if (w != 0 && h != 0){
-                                if (vto.isAlive()){
-                                    vto.removeOnGlobalLayoutListener(this);
-                                }
-                                mSizeCallback.sizeCallback(targetView,w,h);
-                            }else{
-                                // The timeout is only checked inside a layout pass, so without a
-                                // further pass no callback fires. toSeconds truncates: 2999 ms
-                                // gives 2 and keeps waiting, 3000 ms gives 3 and reports 0 by 0.
-                                long distanceTime = System.currentTimeMillis()-startTime;
-                                if (TimeUnit.MILLISECONDS.toSeconds(distanceTime) >= 3){
-                                    if (vto.isAlive()){
-                                        vto.removeOnGlobalLayoutListener(this);
-                                    }
-                                    mSizeCallback.sizeCallback(targetView,0,0);
-                                }
-                            }
-                        }
-                    };
-                    treeObserver.addOnGlobalLayoutListener(listener);
-
-                }else{
-                    // A detached view never gets a layout pass, so it is measured directly with
-                    // UNSPECIFIED specs built from the earlier measured sizes.
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth,View.MeasureSpec.UNSPECIFIED);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight,View.MeasureSpec.UNSPECIFIED);
-
-                    // UNSPECIFIED mode has zero mode bits, so a zero size gives spec 0. That
-                    // dimension then stays unspecified and is measured at its natural size.
-                    if (widthSpec == 0){
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth,View.MeasureSpec.UNSPECIFIED);
-                    }
-                    if (heightSpec == 0){
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight,View.MeasureSpec.UNSPECIFIED);
-                    }
-                    if (widthSpec == 0){
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth,View.MeasureSpec.UNSPECIFIED);
-                    }
-                    if (heightSpec == 0){
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight,View.MeasureSpec.UNSPECIFIED);
-                    }
-                    targetView.measure(widthSpec,heightSpec);
-                    // Laying out at the origin makes getWidth and getHeight equal the measured
-                    // size reported below.
-                    targetView.layout(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
-                    mSizeCallback.sizeCallback(targetView,targetView.getWidth(),targetView.getHeight());
-                }
-
-            }
-        },200);
-    }
-
-
+                new ViewSizeRequest(view, sizeCallback, measuredWidth, measuredHeight).start();
+            }
+        }, VIEW_SIZE_DELAY_MS);
+    }
+
+
+    /**
+     * Receives the size found by getViewSize. It is called exactly once per request; 0 by 0 means
+     * no nonzero size could be found before the timeout.
+     */
     public interface MeasureViewSizeCallback{
         void sizeCallback(View view,int width,int height);
+    }
+
+    /**
+     * Follows one deferred getViewSize request on the main thread and makes sure its callback
+     * fires exactly once: with a size that is already laid out, on the first layout pass that gives
+     * a nonzero size, after a direct measure when the view is or becomes detached, or with 0 by 0
+     * once the timeout runs out.
+     */
+    private static final class ViewSizeRequest implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View targetView;
+        private final MeasureViewSizeCallback sizeCallback;
+        /**
+         * Measured sizes at the time getViewSize was called; the direct measure builds its specs
+         * from them.
+         */
+        private final int earlierWidth;
+        private final int earlierHeight;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ViewTreeObserver treeObserver;
+        /**
+         * Only touched on the main thread, so a plain flag is enough to keep the callback single.
+         */
+        private boolean delivered;
+
+        ViewSizeRequest(View targetView, MeasureViewSizeCallback sizeCallback, int earlierWidth, int earlierHeight){
+            this.targetView = targetView;
+            this.sizeCallback = sizeCallback;
+            this.earlierWidth = earlierWidth;
+            this.earlierHeight = earlierHeight;
+        }
+
+        void start(){
+            if (!targetView.isAttachedToWindow()){
+                // A detached view never gets a layout pass, so it is measured directly.
+                measureDirectly();
+                return;
+            }
+            int w = targetView.getWidth();
+            int h = targetView.getHeight();
+            if (w != 0 && h != 0){
+                // The layout pass may already be over, and nothing says another one will come.
+                deliver(w,h);
+                return;
+            }
+            treeObserver = targetView.getViewTreeObserver();
+            treeObserver.addOnGlobalLayoutListener(this);
+            targetView.addOnAttachStateChangeListener(this);
+            // The timeout runs on its own, so it no longer depends on a further layout pass.
+            handler.postDelayed(this, VIEW_SIZE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int w = targetView.getWidth();
+            int h = targetView.getHeight();
+            if (w != 0 && h != 0){
+                deliver(w,h);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Once detached the view gets no more layout passes, so waiting would only end in the
+            // timeout; a direct measure gives the caller a usable size now.
+            if (!delivered){
+                measureDirectly();
+            }
+        }
+
+        /**
+         * Timeout: no layout pass gave a nonzero size in time.
+         */
+        @Override
+        public void run() {
+            deliver(0,0);
+        }
+
+        private void measureDirectly(){
+            // UNSPECIFIED mode has zero mode bits, so a zero size gives spec 0. That dimension then
+            // stays unspecified and is measured at its natural size.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(earlierWidth,View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(earlierHeight,View.MeasureSpec.UNSPECIFIED);
+            targetView.measure(widthSpec,heightSpec);
+            // Laying out at the origin makes getWidth and getHeight equal the measured size
+            // reported below.
+            targetView.layout(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+            deliver(targetView.getWidth(),targetView.getHeight());
+        }
+
+        private void deliver(int width, int height){
+            if (delivered){
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            ViewTreeObserver vto = treeObserver;
+            if (vto != null){
+                // A stored observer can stop being alive once the view's tree changes, so the
+                // current one is fetched before removing the listener.
+                if (!vto.isAlive()){
+                    vto = targetView.getViewTreeObserver();
+                }
+                if (vto.isAlive()){
+                    vto.removeOnGlobalLayoutListener(this);
+                }
+            }
+            targetView.removeOnAttachStateChangeListener(this);
+            sizeCallback.sizeCallback(targetView,width,height);
+        }
     }
 
 
